The string-conversion test pins down the null behaviour only for int, even though a null string read as byte, short or long should also throw NumberFormatException as their valueOf methods do. Cover every integer type so a regression in any of them is caught.

Today the test `stringsAreParsedAndNullReadsAsValueOfNull` checks a null string three ways. It reads as false for boolean and null for String, and `checkIntProperty(null)` throws NumberFormatException. The byte, short and long readers also parse strings and so should fail the same way on null. Nothing exercises them, so one of them could start returning 0 or throwing EPropertyCheckFailed and the suite would stay green. The header comment names int as the only NumberFormatException case, which undersells the rule it describes.

I want one loop over the four integer type names, reusing the private `check` helper that the refusal test already uses to dispatch by name. That keeps the pattern consistent with `otherConversionsAreRefused` and avoids four copies of the same try/fail/catch. The helper declares EPropertyCheckFailed, which the enclosing method's `throws Exception` already covers. I give `fail` a message naming the type, as the refusal loop does, so a failure says which reader broke. The AssertionError from `fail` is not a NumberFormatException, so the catch cannot swallow it.

I leave float and double out on purpose. `Float.valueOf((String) null)` and `Double.valueOf((String) null)` throw NullPointerException rather than NumberFormatException, so "follows the matching valueOf behaviour" means something different there. Asserting either exception type for them would be a guess about PropertyChecker that this test should not make. The header comment changes to list byte, short, int and long, so it matches what is now tested.

For example, `check(null, "int")` still calls `checkIntProperty(null)` and expects NumberFormatException, exactly as the present direct call does. So the int case is kept, not loosened. `check(null, "long")` is untested today. Under the new loop it must throw NumberFormatException as `Long.valueOf(null)` would. If it returned a value, the test would fail with "null as long".

@@ -1,8 +1,8 @@
 /*
  * Checks PropertyChecker, which converts a stored property value to a requested type. Strings are
  * parsed into each type, and a null string follows the matching valueOf behaviour: false for
- * boolean, null for String, NumberFormatException for int. Numeric values may only widen, and
- * every value reads as a string. Any other pairing throws EPropertyCheckFailed.
+ * boolean, null for String, NumberFormatException for byte, short, int and long. Numeric values
+ * may only widen, and every value reads as a string. Any other pairing throws EPropertyCheckFailed.
  */
 package progress.message.util;
 
@@ -31,14 +31,19 @@
         // A null reads as false for boolean and as null for String.
         assertFalse(PropertyChecker.checkBooleanProperty(null));
         assertNull(PropertyChecker.checkStringProperty(null));
-        try
+        // A null read as any integer type throws NumberFormatException, not EPropertyCheckFailed,
+        // just as Byte, Short, Integer and Long valueOf do.
+        String[] integerTypes = { "byte", "short", "int", "long" };
+        for (int i = 0; i < integerTypes.length; i++)
         {
-            // A null read as an int throws NumberFormatException, not EPropertyCheckFailed.
-            PropertyChecker.checkIntProperty(null);
-            fail();
-        }
-        catch (NumberFormatException expected)
-        {
+            try
+            {
+                check(null, integerTypes[i]);
+                fail("null as " + integerTypes[i]);
+            }
+            catch (NumberFormatException expected)
+            {
+            }
         }
     }
 
